When a player is hit with the inverted spear, the totem-bypass logic decides whether the hit is lethal from its own rough estimate, made before other listeners run. That estimate only accounts for armour and absorption, so protection enchantments, later damage changes and cancelled hits are all missed. Players can lose a totem to a hit that leaves them alive, or keep one against a hit that kills them. The totem should be taken away exactly when the damage actually applied is enough to kill the player, and only then.

Right now `onHurt` runs at HIGH priority on `LivingHurtEvent`. For any hit whose attacker holds an `InvertedSpearItem`, it clears the target's effects, may raise the amount to `m_21233_() + 1000` for a blighted non-boss target, and then tries to predict the lethal outcome itself. It takes the raw amount, runs it through `CombatRules.m_19272_` with the target's armour and the `Attributes.f_22285_` toughness, subtracts `m_6103_()` absorption, and compares the result with current health. If the prediction says lethal and the target is a `Player`, both hands are stripped of totems on the spot.

The prediction is made too early and with too little information. The comment above the subtraction even admits that only armour and absorption count. Protection enchantments are a separate stage of vanilla damage reduction, and this estimate never applies it. The handler also runs at HIGH, before `NunchakuModeHandler.onHurt` at NORMAL and before any other mod's listeners at NORMAL or lower priority. Whatever they do to the amount afterwards, including cancelling the event, has no effect on a totem that is already gone. The `m_21219_()` call does clear effects, so resistance is not a source of error here, but enchantments and later listeners are.

Here is one concrete case under the present lines. A player has 8 health, diamond armour worth 20 armour points and 8 toughness, and Protection IV on all four pieces. A plain 20-damage spear hit goes through `m_19272_`. The toughness factor is 2 + 8/4 = 4, the effective armour is clamp(20 − 20/4, 4, 20) = 15, and the result is 20 × (1 − 15/25) = 8. Absorption is 0, so `finalDamage` is 8, which is at least 8, and the totem is deleted. Vanilla then applies 16 points of enchantment protection, a 64% cut, so the player really takes about 2.88 and survives with no totem. The error can also go the other way. If a later listener raises the amount, the estimate says "not lethal", the totem stays, and the hit that should have bypassed it gets absorbed by it.

The fix is not a better estimate. Forge already provides the exact number. Inside the living entity's damage routine, `LivingDamageEvent` fires after armour, enchantment protection and absorption have all been subtracted, and its amount is what actually comes off health. The totem check runs afterwards, once health has reached zero. A listener on that event at `EventPriority.LOWEST` sees the value left after every other damage listener has acted. If `event.getAmount() >= player.m_21223_()`, the player will be at or below zero health, which is exactly the dying condition that triggers the totem. The comparison keeps the same `>=` as today, and the arithmetic becomes exact instead of approximate.

I also considered copying the enchantment and absorption maths into `onHurt`. That would still be blind to later listeners and to cancellation, and it would duplicate vanilla formulas that can drift. I considered stashing the totems and putting them back if the player survives. That needs a second hook plus storage keyed by entity, and it still depends on the same estimate. Moving the decision to the event that carries the real number removes the guesswork entirely.

`onHurt` keeps everything that has to happen early. It still clears effects and still sets the lethal amount for blighted targets at HIGH, so the NORMAL-priority nunchaku handler keeps seeing that amount as it does now. Only the estimate and the call to `removeTotem` leave it. The local arithmetic with `rawDamage`, `armorValue`, `toughness`, `damageAfterArmor`, `absorption` and `finalDamage` goes away, and so do the `CombatRules` and `Attributes` imports that only it used. A new `LivingDamageEvent` import comes in. The comment about what the estimate includes would become false, so it goes with the code, and a short note in its place says where the totem is now handled.

Both handlers need the same "was this hit dealt with the spear" test. Today `getAttacker` takes the `LivingHurtEvent` and reads `getSource()` from it. I am changing it to take a `DamageSource` directly, since that is all it uses, and I am adding a small private predicate that combines it with the main-hand `InvertedSpearItem` check. `onHurt` and the new damage handler then both start from the same test. `getAttacker` is private, so no other code depends on its old signature. The public handler method names stay unchanged, and registration through `MinecraftForge.EVENT_BUS.register(new TotemBypassHandler())` picks up the new `@SubscribeEvent` method automatically.

Cancellation now behaves correctly. If some listener cancels `LivingHurtEvent`, the damage routine exits before `LivingDamageEvent` is posted, so the new handler never runs and the totem stays. If a listener cancels `LivingDamageEvent` itself, a LOWEST listener with the default `receiveCanceled = false` is skipped, and the totem again stays. In both cases no damage is applied, so keeping the totem is right. Under the present lines that totem would already have been destroyed.

The blighted path still works. The target's amount is at least max health plus 1000 at HIGH. Armour and enchantments cannot reduce that below the player's current health, so the damage event sees a lethal amount and the totem goes. The only change is that a later listener which deliberately shrinks or cancels that hit now also spares the totem, which matches what happens to the health.

Running the earlier example under the new lines: `onHurt` leaves the amount at 20 and does nothing about totems. Vanilla reduces the hit to about 2.88, `LivingDamageEvent` carries 2.88, 2.88 is less than 8, and the totem stays in hand. With a non-enchanted player at 8 health and the same armour, the damage event carries 8, 8 ≥ 8, and the totem is removed just before the death check, so the player dies as intended.

Scope stays the same as today. Only `Player` targets lose totems, `removeTotem` still clears both hands independently, and non-spear hits are ignored by both handlers. The anvil repair handler is untouched.

A test should pin down four things. First, a protected player whose real damage is below current health keeps the totem. Second, a player whose real damage equals current health loses it and dies. Third, a blighted non-boss player loses the totem regardless of armour. Fourth, a spear hit that another listener cancels leaves the totem in place.

@@ -4,14 +4,13 @@
 import com.cyvitec.blightmob.capability.IBlightData;
 
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,13 +22,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onHurt(LivingHurtEvent event) {
-        LivingEntity attacker = getAttacker(event);
-
-        if (attacker == null) return;
-
         // Every hit from an InvertedSpearItem holder goes through the steps below, blighted target
         // or not.
-        if (!(attacker.m_21205_().m_41720_() instanceof InvertedSpearItem)) return;
+        if (!isInvertedSpearHit(event.getSource())) return;
 
         LivingEntity target = event.getEntity();
 
@@ -42,26 +37,25 @@
             event.setAmount(target.m_21233_() + 1000);
         }
 
-        float rawDamage = event.getAmount();                 // урон до защиты
-        float armorValue = target.m_21230_();  // броня
-        float toughness = (float) target.m_21133_(Attributes.f_22285_); // прочность брони
+        // Тотем снимается позже, в onDamage, когда урон уже окончательный
+    }
 
-        // Считаем урон после брони
-        float damageAfterArmor = CombatRules.m_19272_(rawDamage, armorValue, toughness);
+    /**
+     * LOWEST priority: runs after every other LivingDamageEvent listener, so the amount is what is
+     * actually taken from health, after armour, enchantments and absorption. The totem check
+     * happens right after this event, once health reaches zero.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDamage(LivingDamageEvent event) {
+        if (!isInvertedSpearHit(event.getSource())) return;
 
-        float absorption = target.m_6103_();
+        LivingEntity target = event.getEntity();
+        if (!(target instanceof Player player)) return;
 
-        // Only armour and absorption enter this estimate, e.g. 20 raw → 12 after armour − 4
-        // absorption = 8.
-        float finalDamage = damageAfterArmor - absorption;
-
-        // Если игрок получит летальный урон — предварительно убираем тотем
-        if (finalDamage >= target.m_21223_()) {
-            if (target instanceof Player player) {
-                removeTotem(player);
-            }
+        // Если игрок получит летальный урон — убираем тотем до проверки на смерть
+        if (event.getAmount() >= player.m_21223_()) {
+            removeTotem(player);
         }
-
     }
 
     // Удаление тотема бессмертия из рук игрока
@@ -78,8 +72,13 @@
         }
     }
 
-    private LivingEntity getAttacker(LivingHurtEvent event) {
-        DamageSource src = event.getSource();
+    // Удар нанесён тем, кто держит инверс в основной руке
+    private boolean isInvertedSpearHit(DamageSource src) {
+        LivingEntity attacker = getAttacker(src);
+        return attacker != null && attacker.m_21205_().m_41720_() instanceof InvertedSpearItem;
+    }
+
+    private LivingEntity getAttacker(DamageSource src) {
         if (src.m_7640_() instanceof LivingEntity directLiving) {
             return directLiving;
         } else if (src.m_7639_() instanceof LivingEntity sourceLiving) {
